When the chat notice strip vanishes, never seems to appear, or stays on screen longer than it should, the log says nothing about why. A message with no sender information is dropped silently, a countdown that misses its end leaves no trace, and a notice that replaces another does so unrecorded. Please make the log tell these cases apart and identify the message involved, without writing message text or user names to it. A stuck notice must not flood the log. When notices show and hide, and what the listener receives, should stay exactly as today.

The notice has several ways to disappear, and today they all end in the same silence. hidden() stops the countdown, sets the view to GONE, clears the state and writes nothing. The countdown reaches it when invitationTime is -1, and showChatMsg reaches it when neither the cache nor the message content has user info. RongChatNotificationActivity also calls hidden() itself, so somebody looking at a strip that flashed and went away has no means of telling which path was taken.

The missing user info case is the one I most want visible. By that point showChatMsg has already made the view visible and started the countdown, and then it hides everything again at once. From outside, that looks like a message that never arrived. It is a failure to show something the caller asked for, so it deserves a warning rather than a debug line, and the warning has to carry the target id because that is what somebody would check against the user cache.

The countdown has a subtler gap. The timer thread decrements invitationTime and posts a check to the handler, and that check compares the shared value with exactly -1 when it finally runs, not when it was posted. In the normal case the checks see 2, 1, 0 and -1, and the last one hides the strip. If the handler's thread is busy for more than a second around the end, the fifth tick can lower the value to -2 before the fourth check runs. Both queued checks then see -2, neither matches, and the strip stays up until something else hides it. Under the present lines that leaves no evidence at all. With the new branch the first of those checks writes a warning with the message and the value -2.

Changing the comparison to cover everything below zero would be tempting, but it alters when a notice hides, and what is asked for here is diagnostics with the behaviour held still. The warning shows whether the overrun happens in practice, which is a good basis for deciding on that separately. Since the ticks keep coming while the strip is stuck, an unguarded warning would repeat every second. I keep a small boolean in ChatNoticeTask for this: a cancelled TimerTask cannot be scheduled again, so each countdown needs a new task and the flag starts out false with it. It is only touched in the posted check, so it needs no locking.

For hidden() I considered passing a reason through a private variant. It is a public method that could be overridden, though, and I prefer that every path keeps going through it unchanged. The countdown and the missing info branch therefore log their cause just before calling it, and hidden() logs one general line of its own. That line has to come first in the method, because stopShow and the later assignment to message wipe out what it reports. A hide with no cause line before it came from the close button or from outside code; I accept not separating those two.

Messages are named by message id, object name and target id only. The content summary and the display name are private conversation data and have no place in a log. The helper also accepts null, because hidden() can be called when nothing is on display, and then it says "no message" instead of failing. For a message with id 41, type app:text and target u7 whose countdown runs out, the log gets "Countdown ran out, hiding notice" followed by "Hiding notice: message id=41, type=app:text, target=u7, countdown=-1", where today it gets nothing.

showChatMsg gets a line at the start so that each hide can be paired with a show, including whether a countdown was requested. If a notice is still marked as shown, the old message is overwritten there and onClose is not called for it, so I log that message first. The activity checks isShow() before calling showChatMsg(message, true), so this line should be rare from there.

A test should pin down that the warning appears once, not twice, when two checks both find -2, and that the strip is still visible afterwards. It should also confirm that a message without user info still produces exactly one onClose, now with a warning before it, and that calling hidden() on an idle view does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class ChatTopNoticeView extends RelativeLayout {
+
+    private static final String TAG = "ChatTopNoticeView";
 
     private RelativeLayout rootView;
     private ImageView headView;
@@ -137,6 +140,11 @@
 
     // Counts down once per second and hides the notice when the time runs out
     private class ChatNoticeTask extends TimerTask {
+
+        /**
+         * Limits the overrun warning to one per countdown, as every countdown gets a new task.
+         */
+        private boolean overrunLogged = false;
 
         @Override
         public void run() {
@@ -149,7 +157,14 @@
                     // Starting from 3, ticks at 0.5, 1.5, 2.5 and 3.5 s give 2, 1, 0 and -1, so
                     // the notice hides about 3.5 s after being shown.
                     if (invitationTime == -1) {
+                        Log.d(TAG, "Countdown ran out, hiding notice");
                         hidden();
+                    } else if (invitationTime < -1 && !overrunLogged) {
+                        // A busy Handler thread can let the Timer tick past -1 before this check
+                        // runs; no later check matches then and the notice stays up.
+                        overrunLogged = true;
+                        Log.w(TAG, "Countdown passed its end without hiding notice: "
+                                + describe(message) + ", countdown=" + invitationTime);
                     }
 
                 }
@@ -188,7 +203,21 @@
         }
     }
 
+    /**
+     * Names a message for the log by ids and type only; its text and the user's name stay out.
+     */
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return "message id=" + msg.getMessageId() + ", type=" + msg.getObjectName()
+                + ", target=" + msg.getTargetId();
+    }
+
     public void hidden() {
+        // Logged first, because the countdown and the message are cleared below.
+        Log.d(TAG, "Hiding notice: " + describe(message) + ", countdown="
+                + (chatNoticeTask == null ? "off" : String.valueOf(invitationTime)));
         stopShow();
         // Hiding only sets this view to GONE; it stays in its parent and can be shown again by
         // showChatMsg.
@@ -207,7 +236,12 @@
     }
 
     public void showChatMsg(Message msg, boolean isNotice) {
+        if (isShow) {
+            // The earlier message is overwritten without onClose being reported for it.
+            Log.d(TAG, "Replacing notice still on display: " + describe(message));
+        }
         message = msg;
+        Log.d(TAG, "Showing notice: " + describe(msg) + ", countdown=" + (isNotice ? "on" : "off"));
         setVisibility(VISIBLE);
         setShow(true);
         startShow(isNotice);
@@ -239,7 +273,8 @@
                 msgView.setText("发来消息：" + ContentSummary.getContentSummary(msg.getContent()));
             } else {
                 // With no user info from either source, the notice is hidden at once and onClose
-                // is reported.
+                // is reported. The warning tells this apart from a message that never arrived.
+                Log.w(TAG, "No user info in cache or message, dropping notice: " + describe(msg));
                 hidden();
             }
         }
